Once a Twitter access token is stored, every tweet is sent with it. If the user later revokes the app's access, or Twitter otherwise stops accepting that token, each attempt only shows the "login failed" toast. The stored token is never questioned again, so the user cannot get back to a working state from the app. When Twitter rejects a stored token, the user should be asked to sign in again, and the tweet they were sending should go out afterwards. A token that was only just obtained must not send the user round the sign-in in a loop.

Today `tweet` reads `OAuthDialog.ACCESS_TOKEN_KEY` and `OAuthDialog.ACCESS_TOKEN_SECRET_KEY` from the preferences. When both are present it hands a new `AccessToken` straight to a `TweetTask`. That task calls `updateStatus` and catches `TwitterException`. Error code `DUPLICATE_STATUS_ERROR` (187) becomes `post_duplicated_twitter`. Every other failure becomes `login_failed_twitter_try_email`, and the toast is shown in `onPostExecute`. The dialog only ever opens when one of the two preferences is missing.

The weakness sits in how those two branches fit together. A token can be present and still be worthless. The user can revoke the app in their Twitter settings, or the token can be invalidated on Twitter's side. Twitter answers such a request with HTTP 401. The catch block does not tell that apart from a network failure. The preferences still hold the dead token, so the next call to `tweet` takes the same branch and fails the same way. Only clearing the app's data would bring the dialog back.

Take text "Hi" and url "U" with a revoked token stored. The status becomes "Hi U". `updateStatus` throws a `TwitterException` whose status code is 401 and whose error code is not 187, so the task returns `login_failed_twitter_try_email` and the user sees that toast. Every retry repeats this. With the new lines the same exception marks the task as having had its token rejected. `onPostExecute` then skips the toast and asks the owning `TwitterAuth` to open `OAuthDialog` again, with "Hi U" as `pendingStatus`. When the sign-in succeeds, the existing `onLogin`/`onSuccess` pair posts "Hi U" with the new token, exactly as for a first-time user.

I detect rejection with `getStatusCode() == 401` rather than an error code. 401 is what Twitter returns for an invalid, expired or revoked token, and it is the signal that re-authenticating could help. The check comes after the duplicate-status check, so a duplicate still reports `post_duplicated_twitter`. Other failures, network trouble included, keep returning `login_failed_twitter_try_email` as before. I name the 401 in a constant next to `DUPLICATE_STATUS_ERROR` so the two codes the task cares about read side by side.

`TweetTask` is a static nested class and holds no reference to the `TwitterAuth` that created it. I give it an `owner` reference and a `retryOnRejection` flag. I also give it a `tokenRejected` field that `doInBackground` sets and `onPostExecute` reads. AsyncTask runs `onPostExecute` after `doInBackground` has finished, so the field needs no extra synchronisation. `doInBackground` still returns the failure message id in the rejection case. That is only a fallback value; `onPostExecute` ignores it whenever `tokenRejected` is set.

I could have given the task a sentinel result instead of the field, but the result is a string resource id passed straight to `ViewUtils.showResourceToast`. Mixing a magic value into it would be fragile. I also considered making `TweetTask` a non-static inner class so it reaches the owner implicitly. An explicit reference keeps the task's dependencies visible in its constructor, and it matches how the activity is already passed in.

The flag is what stops a loop. `tweet` passes `true`, because the token came from storage and may be stale. `onSuccess` passes `false`, because that token was issued moments ago. If Twitter rejects a fresh token, for example because the consumer key pair in `createTwitter` is wrong, another sign-in cannot fix it. The user gets `login_failed_twitter_try_email`, as today.

The dialog-opening code in `tweet` has to run from a second place now, so I move it into a private helper that sets `pendingStatus`, creates `oauthDialog` and shows it. A package-private `signInAgain(Activity, String)` calls `setActivity` first. That matters because `onSuccess` and `onError` use the inherited `activity`, and several tweets may have run since. `tweet` keeps its own `setActivity` call followed by the helper, so the missing-preference path behaves exactly as before.

One case is new with this path: the dialog now opens after a network round trip, not on the user's tap. By the time `onPostExecute` runs, the activity may be finishing, and showing a dialog on a finishing activity fails. `signInAgain` checks `activity.isFinishing()` and returns quietly in that case, leaving `pendingStatus` untouched. The tweet is lost, but the user has already left the screen that sent it. Their next tweet will hit the rejection again and prompt them then.

I do not clear the stored preferences when the token is rejected. The token is written under `OAuthDialog`'s keys, so `OAuthDialog` probably saves the new pair after a successful login, which overwrites the dead one. If the user cancels or the login fails, the old token stays. The next tweet then detects the rejection and offers the sign-in again, which is the behaviour I want. The flow also stays free of assumptions about the preferences object beyond the `getString` calls the file already makes.

Comments need mending. The file header explains how state moves between `tweet`, `onLogin` and `onSuccess`, and should mention the new route back into the dialog. The class Javadoc claims the dialog opens only "without a stored token". The catch block's comment says every other exception falls back to the sign-in failure message, which stops being true for a retried 401. The `onPostExecute` comment mentions only the toast. The `tweet` branch and `onSuccess` each get a short note explaining which flag they pass.

No caller outside this class is affected. `Application` only constructs `TwitterAuth` with an analytics tracker and keeps it in a static field. `OAuthDialog` only calls `createTwitter`, which I leave alone. `TweetTask`'s constructor changes shape, but the class is package-private and only constructed in this file as far as I can tell; that is worth a quick search before relying on it. The public `tweet` signature, the toast texts and the status format stay the same.

A test should pin down these cases. A 401 from a stored token opens the dialog with the same status pending and shows no toast. A 401 after `onSuccess` shows `login_failed_twitter_try_email` and does not reopen the dialog. Error 187 still maps to `post_duplicated_twitter` even on the retrying path. A finishing activity gets no dialog. Last, the status posted after re-authentication is the original one, "Hi U" in the example, and `pendingStatus` is cleared once the task has been created.

@@ -2,6 +2,8 @@
  * tweet formats the status. It posts at once with the stored token, or, when either preference is
  * missing, opens OAuthDialog with this object as both AuthListener and LoginCallback. onSuccess
  * posts pendingStatus with the token onLogin stored, so onLogin must run before onSuccess.
+ * If Twitter rejects a stored token, TweetTask hands the status back to signInAgain, which opens
+ * OAuthDialog the same way; a token that was just obtained through the dialog is never retried.
  * pendingStatus, accessToken and oauthDialog carry the state between those calls.
  */
 package com.melribex.psst.services.social.twitter;
@@ -23,7 +25,9 @@
 
 /**
  * Tweets for the user. Without a stored token it first opens OAuthDialog, and the tweet goes out
- * once the sign-in succeeds. The Twitter API address is twitter4j's (twitter4j.properties).
+ * once the sign-in succeeds. A stored token that Twitter no longer accepts leads to the same
+ * sign-in, after which the tweet is sent. The Twitter API address is twitter4j's
+ * (twitter4j.properties).
  */
 public class TwitterAuth extends SocialService implements OAuthDialog.AuthListener, OAuthDialog.LoginCallback {
 
@@ -31,6 +35,11 @@
      * Twitter's error code for a status that repeats the previous one.
      */
     private static final int DUPLICATE_STATUS_ERROR = 187;
+
+    /**
+     * HTTP status Twitter answers with when the access token is invalid, expired or revoked.
+     */
+    private static final int UNAUTHORIZED_STATUS = 401;
 
     private OAuthDialog oauthDialog;
     private AccessToken accessToken;
@@ -60,11 +69,11 @@
         // Both token and secret are needed; if only one is stored, the dialog opens again.
         if (token == null || tokenSecret == null) {
             // The status waits for onSuccess.
-            pendingStatus = status;
-            oauthDialog = new OAuthDialog(activity, this, this);
-            oauthDialog.show();
+            showSignIn(activity, status);
         } else {
-            new TweetTask(activity, new AccessToken(token, tokenSecret), status).execute();
+            // A stored token may have been revoked since it was saved, so a rejection leads to a
+            // new sign-in instead of a failure toast.
+            new TweetTask(this, activity, new AccessToken(token, tokenSecret), status, true).execute();
         }
     }
 
@@ -76,7 +85,8 @@
     @Override
     public void onSuccess(String message) {
         oauthDialog.dismiss();
-        new TweetTask(activity, accessToken, pendingStatus).execute();
+        // The token has only just been issued, so a rejection is reported rather than retried.
+        new TweetTask(this, activity, accessToken, pendingStatus, false).execute();
         // Cleared after the task is created, since TweetTask already holds its own reference to
         // the status.
         pendingStatus = null;
@@ -91,17 +101,44 @@
     }
 
     /**
-     * Posts the status off the UI thread and toasts the outcome.
+     * Opens the sign-in again for a status whose stored token Twitter rejected. A successful
+     * sign-in posts the status through onSuccess with the new token.
+     */
+    void signInAgain(Activity activity, String status) {
+        if (activity.isFinishing()) {
+            // The screen that asked for the tweet is gone, so there is nowhere to show the dialog.
+            return;
+        }
+        setActivity(activity);
+        showSignIn(activity, status);
+    }
+
+    private void showSignIn(Activity activity, String status) {
+        pendingStatus = status;
+        oauthDialog = new OAuthDialog(activity, this, this);
+        oauthDialog.show();
+    }
+
+    /**
+     * Posts the status off the UI thread and toasts the outcome. When retryOnRejection is set and
+     * Twitter rejects the token, it asks the owner for a new sign-in instead of toasting.
      */
     static class TweetTask extends AsyncTask<Void, Void, Integer> {
+        final TwitterAuth owner;
         final Activity activity;
         final AccessToken accessToken;
         final String status;
+        final boolean retryOnRejection;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+        boolean tokenRejected;
 
-        TweetTask(Activity activity, AccessToken accessToken, String status) {
+        TweetTask(TwitterAuth owner, Activity activity, AccessToken accessToken, String status,
+                boolean retryOnRejection) {
+            this.owner = owner;
             this.activity = activity;
             this.accessToken = accessToken;
             this.status = status;
+            this.retryOnRejection = retryOnRejection;
         }
 
         @Override
@@ -114,9 +151,12 @@
             } catch (TwitterException e) {
                 e.printStackTrace();
                 // Any other TwitterException, network failures included, falls back to the sign-in
-                // failure message.
+                // failure message, unless a stored token was rejected and a new sign-in can help.
                 if (e.getErrorCode() == DUPLICATE_STATUS_ERROR) {
                     return R.string.post_duplicated_twitter;
+                }
+                if (retryOnRejection && e.getStatusCode() == UNAUTHORIZED_STATUS) {
+                    tokenRejected = true;
                 }
                 return R.string.login_failed_twitter_try_email;
             }
@@ -124,7 +164,12 @@
 
         @Override
         protected void onPostExecute(Integer message) {
-            // Runs on the UI thread, which is why the toast can be shown from here.
+            // Runs on the UI thread, which is why the toast or the sign-in dialog can be shown
+            // from here.
+            if (tokenRejected) {
+                owner.signInAgain(activity, status);
+                return;
+            }
             ViewUtils.showResourceToast(activity, message);
         }
     }
